Captured transcripts can grow long, and the capture list offers no way to find a word in them. The only marks a row can carry today are the comment highlights. Let the host call `search` on the adapter with a keyword. Every occurrence, in any letter case, should then stand out in the source, secondary and translation texts that a row actually shows, and the host should get back the data indices of the matching rows so it can scroll to them. A blank or null keyword clears the marks. Searching must not rebuild the photo grids, and rows must look as they do now when no search is active.

The adapter turns each `RecordDetail` into up to three pieces of text, and none of them can show a search hit. The secondary line is set with `item.enSubsidiary.toString()`, the translation is returned unchanged after its compound drawables are cleared, and the source ends with `tv.text = builder`. No keyword exists anywhere along these paths, so a host that wants to offer a search has nothing to call and would have to reach into row views itself.

I want the keyword to live in the adapter, because rows are recycled. If the host coloured the views directly, the marks would disappear or land on the wrong item as soon as a holder is bound again. With the keyword held as adapter state, every bind applies it, including binds for records that arrive while a search is active. That matters here, because the host creates the adapter with a null list, so the records are probably all supplied later.

The second need is navigation. Marks alone help only for rows on screen, so `search` also returns the indices of the matching records in `data`, in list order. I return data indices and not layout positions, because they can be used directly to look up a record. A host that adds a header view has to add its offset before scrolling, and the KDoc says so.

What counts as a match has to agree with what the row displays, otherwise the host scrolls to a row with no visible mark. In the two speech-recognition modes only the source is shown, so only `item.source` is checked. In the other modes the secondary line is hidden when `KVManage.isShowOriginalText()` is false, and the existing comment says the source is hidden in that case too. Then only the translation may count.

The translation has one more special case. A target of exactly "{}" is displayed as the icon placeholder with an ellipsis, so the raw braces never reach the screen. If I compared the raw target, a search for "{" would report rows that show no brace. `containsKeyword` therefore drops that value before comparing. A null target is handled by the safe call and simply does not match.

How the rows are refreshed needs thought. A plain `notifyDataSetChanged()` would be the shortest way, but `convert` also handles the photos, where a new `GridLayoutManager` and a new `CaptureImgAdapter` are created each time. A host that calls `search` on every keystroke would rebuild every visible grid for each letter, and the thumbnails would probably flicker as they load again.

So I split `convert` into `bindTexts` and `bindPhotos`. A full bind calls both in the same order as the present body, texts first and photos second. A search notifies the data range with a private payload object, and the payload overload of `convert` reacts to it by calling `bindTexts` only. Any other payload still goes to the base class, so a host that already sends payloads of its own gets the same handling as before.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount` and covers `data.size` items. This keeps header, footer and load-more rows out of the refresh. The call happens only when the trimmed keyword differs from the stored one. Repeating the same search just computes the indices again, which is what a host wants after new records have come in.

Marking itself is one helper, `markKeyword`, shared by all three texts. It returns its argument untouched when the keyword is empty or does not occur, so without a search the views receive exactly the objects they receive now. Otherwise it copies the text into a `SpannableStringBuilder` and puts a `BackgroundColorSpan` on each occurrence. Copying from a spanned text keeps the spans it already has, which the source needs because its builder carries the comment highlights.

The order of spans matters where a comment and a hit overlap. The keyword spans are set last, so their background wins over the comment background on the shared characters. I use an orange so that a hit can be told apart from a comment. Only the background is touched: the text colours come from user settings, and replacing them could make a hit harder to read.

As an example, take the source "Open the door. The end." and the keyword "the". Today the view shows the sentence with at most its comment highlights. With the new lines `markKeyword` finds the first hit at 5 and marks 5 to 8, then continues from 8, finds "The" at 15 and marks 15 to 18. The next lookup returns -1 and the loop stops. If a comment covers 5 to 13, the characters from 5 to 8 turn orange and the rest of the comment keeps its own background.

The second example concerns the return value. Suppose three records in a translation mode have the targets "Red car", "{}" and "a scarf", and the keyword is " CAR ". Trimming gives "CAR", and the comparison ignores case, so the targets at 0 and 2 match. The result is 0 and 2, provided that the source and secondary texts of the middle record do not contain the word either. A keyword of only spaces trims to the empty string, clears the marks and returns an empty list.

Hits do not overlap, because each lookup starts at the end of the previous hit. For the keyword "aa" in "aaa" this marks 0 to 2 and nothing more, which is the usual behaviour of a find function. It also guarantees that the loop advances, since the helper returns early for an empty keyword and `end` is therefore always greater than `index`.

A test should pin down the indices for the speech-recognition modes, for original text switched on and off, and for the "{}" target. It should also check that a source with a comment keeps its comment spans next to the keyword spans, and that clearing the keyword leaves only the former. On a bound list, the photo grid of a row should keep the same child adapter instance across a `search` call. The host still has to be given a search field that calls this, which is separate work.

@@ -36,9 +36,19 @@
     ) {
     /**
      * True only for "ASR" and "ASR_TRANSLATION". It is computed once at construction, so every row
-     * uses the same branch in convert.
+     * uses the same branch in bindTexts.
      */
     private var isAsr = mLxService == "ASR" || mLxService == "ASR_TRANSLATION"
+
+    /**
+     * The trimmed keyword that is marked in every bound row. Empty means no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Payload for rows whose keyword marks changed while their photos did not.
+     */
+    private val searchPayload = Any()
 
     /**
      * BaseQuickAdapter forwards clicks on the translation text and label icon, and long clicks on
@@ -51,7 +61,54 @@
         addChildLongClickViewIds(R.id.tv_source)
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the texts the rows show. Returns the
+     * indices in data of the matching records in list order, without any header offset. A null or
+     * blank keyword clears the marks and returns an empty list.
+     */
+    fun search(keyword: String?): List<Int> {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed != searchKeyword) {
+            searchKeyword = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, searchPayload)
+        }
+        if (trimmed.isEmpty()) {
+            return emptyList()
+        }
+        return data.indices.filter { containsKeyword(data[it]) }
+    }
+
+    /**
+     * Looks only at the texts bindTexts leaves visible, so a reported row always has a mark. A
+     * target of "{}" is shown as the placeholder and never matches.
+     */
+    private fun containsKeyword(item: RecordDetail): Boolean {
+        val translation = item.target.takeIf { it != "{}" }
+        val shownTexts: List<CharSequence?> = when {
+            isAsr -> listOf(item.source)
+            KVManage.isShowOriginalText() -> listOf(item.source, item.enSubsidiary, translation)
+            else -> listOf(translation)
+        }
+        return shownTexts.any { it?.contains(searchKeyword, ignoreCase = true) == true }
+    }
+
     override fun convert(holder: CaptureViewHolder, item: RecordDetail) {
+        bindTexts(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    /**
+     * A changed keyword only needs the texts again, so the photo grid of the row is left alone.
+     */
+    override fun convert(holder: CaptureViewHolder, item: RecordDetail, payloads: List<Any>) {
+        if (searchPayload in payloads) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: CaptureViewHolder, item: RecordDetail) {
         // On tablets both sizes are the stored value plus 2, so a stored 16 becomes 18. Stored
         // colour strings must be parseable by Color.parseColor, which throws
         // IllegalArgumentException otherwise.
@@ -81,7 +138,7 @@
             // The secondary line is hidden when it is empty or when original text is turned off,
             // and the source is hidden in the latter case too. A null or empty target shows the
             // icon placeholder.
-            holder.setText(R.id.tv_en, item.enSubsidiary.toString())
+            holder.setText(R.id.tv_en, markKeyword(item.enSubsidiary.toString()))
                 .setGone(
                     R.id.tv_en,
                     TextUtils.isEmpty(item.enSubsidiary) || !KVManage.isShowOriginalText()
@@ -94,13 +151,16 @@
                     else getTranslation(item.target!!, holder.getView(R.id.tv_translation))
                 )
         }
+    }
+
+    private fun bindPhotos(holder: CaptureViewHolder, item: RecordDetail) {
         // Both branches set visibility because holders are recycled, so a row without photos must
         // hide a grid left from an earlier item.
         if (item.photoPath.isNullOrEmpty()) {
             holder.rcvChild.visibility = View.GONE
         } else {
             holder.rcvChild.visibility = View.VISIBLE
-            // A new layout manager and CaptureImgAdapter are created on every bind. The click
+            // A new layout manager and CaptureImgAdapter are created on every full bind. The click
             // lambda captures this item, so the viewer opens this row's photo list at the tapped
             // position.
             holder.rcvChild.layoutManager = GridLayoutManager(context, 4)
@@ -147,7 +207,34 @@
             return "……"
         }
         tv.setCompoundDrawables(null, null, null, null)
-        return translation
+        return markKeyword(translation)
+    }
+
+    /**
+     * Returns the text itself when no search is active or the keyword does not occur. Otherwise
+     * returns a copy that keeps the existing spans and has a background on each occurrence.
+     * Occurrences do not overlap, so "aa" is marked once in "aaa".
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(searchKeyword, 0, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            builder.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFB74D")),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return builder
     }
 
     /**
@@ -180,7 +267,8 @@
                 }
             }
         }
-        tv.text = builder
+        // The keyword marks are set after the comment spans, so their background wins on overlaps.
+        tv.text = markKeyword(builder)
     }
 
     inner class CaptureViewHolder(itemView: View) : BaseViewHolder(itemView) {
